The customer-service request on this screen is not tied to the screen's lifetime. Tapping the send button again while a request is running starts a second request. If the screen is recreated while a request is running, for example by rotating the device, the running request is dropped. Its reply goes to the destroyed screen, its progress dialog is left behind, and the new screen shows nothing and offers the button again.

The wanted behaviour has four parts. Only one request runs at a time, and the button stays disabled until its reply has been handled. A request survives recreation and its reply appears on the new screen. A reply that reaches a screen closed for good is dropped. If closing the progress dialog fails, the user still sees the real reply instead of the generic error.

Today submitRequest builds the request, creates a new RequestTask and stores it in the static requestTask. It sets the task's listener and activity to this instance and executes it. Nothing records that a request is running, so every tap on res_btn_one that reaches onViewClicked starts another task. The second task replaces the static field, and the first task's reply then runs onResponse, which dismisses the progress dialog of whatever task the field holds at that moment. The user can end up with two replies and a dialog that belongs to the wrong task.

Recreation is the second problem. onDestroy clears requestTask whenever its activity is this instance, and it does so whether the screen is closing for good or only being rebuilt for a configuration change. The task keeps running, and its listener still points at the old, destroyed instance. When the reply comes, onResponse runs on that instance. Because requestTask is already null, the dialog is never dismissed, and the message dialogs are shown against a window that no longer exists. That probably throws. The catch then calls showGenericError on the same dead screen, which probably throws again, this time outside any handler. Meanwhile the new instance knows nothing about the request and shows its button as if nothing had been sent.

The third problem is smaller but real. The progress dialog is dismissed inside the same try that parses and shows the reply. If dismiss throws, the catch shows the generic error and the real reply is never shown.

I want to keep the static requestTask as the shared handle, because it already outlives a single instance and the ownership test in onDestroy already exists for this kind of situation. What is missing is a notion of "this screen has a request in flight" and a way to hand that over to the next instance. I add an instance field, requestInFlight. submitRequest sets it just before execute and returns at once when it is already set. onResponse clears it. A small helper, updateRequestButton, enables or disables resBtnOne to match the flag, so the user sees that the request is running and cannot tap again. I chose an instance flag over a static one on purpose. If a second live instance of this screen exists, it should not have its button disabled by another instance's request.

For the handover, onDestroy separates the two cases using isChangingConfigurations(). If the owned task is still in flight and the screen is only being rebuilt, the task is kept and a static handoverPending is set. The task's progress dialog is dismissed while the old window still exists, so it does not leak. In every other case onDestroy clears the task as it does today. The new instance's onCreate ends with restorePendingRequest. When handoverPending is set, it clears it, points the task's listener and activity at itself and marks itself in flight. I call this after the try/catch in onCreate, not inside it, so a failed font load or a failed showResult does not stop the handover. That also means the button state is applied after showResult has had its say on resBtnOne.

I considered saving the flag in the instance state bundle instead. That does not help. The task object only lives in the static field, and after process death that field is gone along with the task, so a restored flag would only leave the button stuck. Static state plus the configuration-change check covers exactly the case where the task can still deliver.

Timing needs one more case. There may be a moment after the old instance is destroyed and before the new one has rebound the listener. A reply arriving then would reach the destroyed instance. Relaunch probably happens within one main-thread message, so this may never occur, but I do not want to rely on how RequestTask posts its result. onResponse therefore starts by checking isDestroyed(). On a destroyed instance with a handover pending, the reply is stored in a static pendingReply, and a static replyHeld records that a reply has arrived. I keep replyHeld separate from pendingReply because a null reply is a legitimate input, and the existing code treats it as the generic error. If null also meant "no reply yet", a null reply would leave the new screen waiting forever. restorePendingRequest checks replyHeld first and, when it is set, shows the held reply instead of rebinding a finished task. On a destroyed instance without a handover, meaning the screen is closed for good, the reply is simply dropped. It can no longer be shown anywhere, and trying to show it is what leads to the unhandled second exception described above.

The parsing and branching logic does not change. It moves into handleReply, which keeps the existing try/catch, the timeout check, the ConfigStore parsing and every branch in the same order. onResponse becomes the bookkeeping step: the destroyed check, clearing the flag, dismissing the dialog, updating the button and then calling handleReply. The dialog dismiss moves into dismissProgress. It has its own try, checks both the task and its progressDialog for null, and logs a failure, so the reply is still shown. The old comment about the null check covering a reply after onDestroy moves with it. The ownership comment on requestTask and the summary at the top of the class now state the handover rule alongside the ownership-only clear.

submitRequest's catch used to be empty. It now clears requestInFlight and re-enables the button, because an exception from execute would otherwise leave the button disabled for good with no reply ever coming. The exception is still not reported to the user, as before, and the javadoc says so. The no-network branch never sets the flag, so the notice appears and the button stays usable, as today.

Take a quick double tap as the first example. Today both taps reach submitRequest while the network is up, two tasks run, requestTask ends up holding the second, and two replies are handled. With the change, the first tap sets requestInFlight and disables resBtnOne. The second tap either never arrives or returns at the guard, so exactly one task runs and one reply is handled.

For the second example, rotate the device while a request is running, and let the server answer with the timeout marker. Today the old onDestroy sets requestTask to null and the new screen's button is enabled. The marker then reaches the dead instance, showTimeoutDialog runs against a destroyed window and probably throws, and the dialog leaks. With the change, the old onDestroy dismisses the dialog, keeps the task and sets handoverPending. The new onCreate rebinds the task and disables the button. The marker reaches the new instance, which clears the flag, re-enables the button and shows the timeout dialog.

Some edge cases remain. A reply that arrives before any rotation behaves as today, apart from the button. If RequestTask ever finishes without calling onResponse, the button would stay disabled. It probably always calls back, since the timeout marker exists for exactly that case, but that still has to be checked against RequestTask. The existing habit of dismissing the dialog of whatever task sits in the static field, even if another instance started it, is left alone.

Tests should pin down several behaviours. A second submitRequest while in flight executes nothing. The button is disabled between submit and reply and enabled afterwards. A recreation with a request in flight rebinds listener and activity to the new instance and keeps the task. A recreation that is really a finish clears the task as before. A reply held during handover is shown exactly once by the new instance, including a null reply, which must still produce the generic error. A throwing dismiss no longer replaces the real message with the generic error.

@@ -1,12 +1,15 @@
 /*
- * Shows a result screen after login and lets the user send one customer-service request, then
- * reacts to the server's reply. onCreate inflates the layout, binds views through ButterKnife,
+ * Shows a result screen after login and lets the user send one customer-service request at a
+ * time, then reacts to the server's reply. onCreate inflates the layout, binds views through ButterKnife,
  * loads fonts and passes the bound containers, both buttons, the screen title and the fonts to
- * ResultDetailsBinder.showResult, which fills the screen. A click on resBtnOne calls
- * submitRequest. submitRequest builds a JSON request, stores the task in the static requestTask
- * and starts it. The task calls back onResponse, which dismisses the progress dialog and picks one
- * message or dialog from the parsed reply. onDestroy clears the static task only when this
- * activity owns it.
+ * ResultDetailsBinder.showResult, which fills the screen, and then takes over a request that an
+ * earlier instance left running. A click on resBtnOne calls submitRequest. submitRequest ignores
+ * the click while a request is in flight; otherwise it builds a JSON request, stores the task in
+ * the static requestTask, disables resBtnOne and starts it. The task calls back onResponse, which
+ * dismisses the progress dialog, enables resBtnOne again and lets handleReply pick one message or
+ * dialog from the parsed reply. onDestroy clears the static task only when this activity owns it,
+ * unless the screen is being recreated with a request in flight; then the task is kept for the
+ * next instance.
  */
 package com.mellenex.postlogin.mbwall.pdefault;
 
@@ -52,9 +55,26 @@
     /**
      * Because this field is static, it outlives any single activity instance. onDestroy clears it
      * only when its activity field points to this screen, so a task started by a newer instance is
-     * kept.
+     * kept. A task still in flight while this screen is recreated is also kept, and the next
+     * instance points it at itself.
      */
     public static RequestTask requestTask;
+    /**
+     * True from the moment submitRequest starts a task until this screen has handled its reply.
+     * While it is set, further taps send nothing and resBtnOne stays disabled.
+     */
+    public boolean requestInFlight;
+    /**
+     * Set by onDestroy when the screen is recreated with a request in flight, and cleared by the
+     * next instance once it has taken the request over.
+     */
+    public static boolean handoverPending;
+    /**
+     * A reply that reached an instance already destroyed for recreation. replyHeld tells whether
+     * one arrived, because the reply itself may be null.
+     */
+    public static String pendingReply;
+    public static boolean replyHeld;
 
     @BindView(R2.id.res_lay)
     public LinearLayout resLay;
@@ -131,6 +151,8 @@
             // as it was inflated.
             AppUtils.logException(e);
         }
+        // Outside the try above, so a failed screen fill does not lose a running request.
+        restorePendingRequest();
     }
 
     /**
@@ -164,7 +186,14 @@
     @Override
     public void onDestroy() {
         if (requestTask != null && requestTask.activity == this) {
-            requestTask = null;
+            if (requestInFlight && isChangingConfigurations()) {
+                // The screen is only rebuilt: keep the task for the next instance and close the
+                // progress dialog while this window still exists.
+                handoverPending = true;
+                dismissProgress();
+            } else {
+                requestTask = null;
+            }
         }
         super.onDestroy();
     }
@@ -172,9 +201,13 @@
      * Builds the request for CUSTOMER_SERVICES[0] and starts it when the network is available.
      * Otherwise it shows the no-network notice and sends nothing. Listener and activity are set
      * before execute, so the reply reaches onResponse and onDestroy can tell which screen owns the
-     * task. Any exception is swallowed without a message.
+     * task. While a request is in flight the call does nothing. An exception clears the in-flight
+     * mark again but is otherwise swallowed without a message.
      */
     public void submitRequest() {
+        if (requestInFlight) {
+            return;
+        }
         try {
             String requestCode = AppConstants.CUSTOMER_SERVICES[0];
             serviceRequest = requestFactory.buildRequest(requestCode, this);
@@ -184,24 +217,41 @@
                 requestTask = new RequestTask();
                 requestTask.listener = this;
                 requestTask.activity = this;
+                requestInFlight = true;
+                updateRequestButton();
                 requestTask.execute(this.serviceRequest.toJSONString());
             } else {
                 AppUtils.showNoNetwork(this);
             }
 
         } catch (Exception ignored) {
+            requestInFlight = false;
+            updateRequestButton();
         }
     }
 
     @Override
     public void onResponse(String responseData) {
-        try {
-            // The null check covers a reply that arrives after onDestroy has cleared the static
-            // task.
-            if (requestTask != null) {
-                requestTask.progressDialog.dismiss();
-            }
-
+        if (isDestroyed()) {
+            // This screen is gone. During a recreation the reply is held for the next instance;
+            // for a screen closed for good there is nowhere left to show it.
+            if (handoverPending) {
+                pendingReply = responseData;
+                replyHeld = true;
+            }
+            return;
+        }
+        requestInFlight = false;
+        dismissProgress();
+        updateRequestButton();
+        handleReply(responseData);
+    }
+
+    /**
+     * Shows the one message or dialog that fits a reply from the customer-service request.
+     */
+    public void handleReply(String responseData) {
+        try {
             // Both tests check the same thing. A null or empty reply skips to the generic error at
             // the end.
             if (!StringUtils.nonNullString(responseData).isEmpty() && StringUtils.nonNullString(responseData).length() != 0) {
@@ -245,4 +295,59 @@
         }
 
     }
+
+    /**
+     * Closes the running task's progress dialog. A failure is logged and does not keep the reply
+     * from being shown.
+     */
+    public void dismissProgress() {
+        try {
+            // The null check covers a reply that arrives after onDestroy has cleared the static
+            // task.
+            if (requestTask != null && requestTask.progressDialog != null) {
+                requestTask.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Lets resBtnOne be tapped only while this screen has no request in flight.
+     */
+    public void updateRequestButton() {
+        if (resBtnOne != null) {
+            resBtnOne.setEnabled(!requestInFlight);
+        }
+    }
+
+    /**
+     * Takes over a request left running by the instance this screen replaces. A reply that arrived
+     * in between is shown now; a task still running is pointed at this instance.
+     */
+    public void restorePendingRequest() {
+        try {
+            if (handoverPending) {
+                handoverPending = false;
+                if (replyHeld) {
+                    String reply = pendingReply;
+                    replyHeld = false;
+                    pendingReply = null;
+                    requestTask = null;
+                    requestInFlight = false;
+                    updateRequestButton();
+                    handleReply(reply);
+                    return;
+                }
+                if (requestTask != null) {
+                    requestTask.listener = this;
+                    requestTask.activity = this;
+                    requestInFlight = true;
+                }
+            }
+            updateRequestButton();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
